The three tracking calls accept caller-owned objects (the event properties, the user's postal address and the set of transaction addresses) but only read them later, on the SDK's core thread. The payment event also keeps the caller's set by reference while it waits for the attestation result. If an app reuses or clears any of these right after the call, the recorded event can carry data that differs from what was passed, or none at all. Each event should hold exactly the values the caller supplied at the moment of the call.

Each public tracking method (trackSignupSent, trackLoginSucceeded and trackPaymentSent) does almost nothing on the calling thread. It captures its parameters as finals and posts a Runnable to `dispatcher` on `SdkFacade.core`. Only inside that Runnable does it call `eventProperties.toMap()`, wrap the android `Address` in `AddressData` and call `toDataObject()`, and hand `transactionAddresses` to the `TransactionDetails.Builder`. The event data is therefore read whenever the core thread gets to the task, not when the app made the call.

That gap is a real bug for a tracking API. Callers often fill a properties object or an address set, call track, then clear or refill the same object for the next action. If the core thread runs the posted task after that, the event takes the new contents. A payment tracked with a set of two addresses, followed by `addresses.clear()` on the caller's side, can be recorded with zero addresses. A signup whose `EventProperties` is reused and changed for a later login can go out with the login's properties. The same holds for `Address`, which is a mutable platform object with setters.

The set has a second, longer-lived problem. `setTransactionAddresses(transactionAddresses)` passes the caller's own instance. The builder probably stores it as is, so the payload inside the `ConfigEntry` points at the caller's collection for as long as the record lives. That record waits in `eventQueue.onResult("pov_event", callback, eventTtl)` for up to `eventTtl`, which defaults to one minute. Only then does `sendRequest` serialise it through `event.toPayloadDefault()`, and the log messages read `getPayload().toMap()` again. Any change the caller makes during that window reaches the request body. A `ConcurrentModificationException` is also possible if the caller changes the set while the core thread iterates it.

The fix is to take a snapshot on the calling thread. For signup and login I can build the whole `TransactionDetails` before posting, because every input comes from the caller. The Runnable then only does `createRecord(transactionDetails)` and `queueRequestEvent(...)`. `toMap()` most likely returns a fresh map, and `AddressData(...).toDataObject()` most likely copies the address fields into its own data object, since both feed into a payload that is later serialised. Calling them right away fixes the moment at which they read the caller's objects.

Payment differs because it also reads the account id from `userSource.getKeyedValue()`. That value is SDK state, not caller input, and the current code reads it on the core thread. I want to keep that: I don't know that the user source is safe to query from an arbitrary app thread, and the task concerns caller-supplied values. So for payment I build a builder on the calling thread with the transaction id, a copy of the address set and the properties. Inside the Runnable I read the claims, chain `setAccountId(...)` onto that builder and call `build()`. I use the value each setter returns, as the existing signup code does with `builder = builder.setUserAddress(...)`. That keeps it correct whether the builder returns itself or a new instance.

One option is to post a copy of the arguments and keep all building on the core thread. That needs a local variable for the result of `toMap()`, and this code never names that type; it only passes the result straight into `setProperties`. Building the `TransactionDetails` or its builder on the caller's side avoids guessing the type. It also puts the copying in the one place that already knows how to turn each argument into payload form. Handing the posted Runnable a fully or nearly built object is also simpler than carrying many loose finals.

The set needs a real copy, not just an earlier read, because the record outlives the call. I add a small private static helper that returns null for a null set and otherwise a new `LinkedHashSet` of the elements. I pick `LinkedHashSet` over `HashSet` so the copy keeps the caller's iteration order. If the app passed a `LinkedHashSet` or a sorted set, the addresses reach the payload in the same order as today, and a hash set would shuffle them for no reason. I don't wrap it as unmodifiable: nothing asked for that, and if the builder or the serialiser ever adds to the set, an unmodifiable wrapper would turn a quiet snapshot into an exception.

This needs a new import of `java.util.LinkedHashSet` next to the existing `java.util.Set`. The helper sits at the end of the class beside `createRecord`, the other small private factory used when preparing a record.

Null handling stays as it is. Null `eventProperties` still gives `setProperties(null)`. A null `userAddress` still skips `setUserAddress`. A null `transactionAddresses` still reaches `setTransactionAddresses` as null, because the helper returns null for it. A null `claims` still gives a null account id. Which builder setters run, with which values, is the same for all three events. Only the payment builder's call order changes, with the account id now set last, and a builder of independent fields should not care about order.

Nothing outside these methods changes. Event names, `queueRequestEvent`, the attestation key, `eventTtl`, `createRecord` (still run on the core thread, so the UUID title and zero count are produced where they are today) and `sendRequest` are untouched. `EventSendCallback` and its success and failure tasks still call `dispatchRequest` with the same tracker, event name and entry, and still post through `getDispatcher` with `getEmptyString()`. So the send path, retries and log texts behave as before.

There is a small cost: building the details and copying the set now happen on the app's thread. This is ordinary object construction and an O(n) copy of what is probably a handful of addresses, the same work that used to run a moment later on the core thread. It should not be noticeable, and it is the price of capturing the values at call time.

Here are two examples. Today, calling trackPaymentSent with a set holding addresses A and B and then clearing the set on the same thread usually leads the core thread to build details around the cleared instance. The payload then serialises no addresses, or it catches the set mid-change. With the snapshot, the builder gets a separate `LinkedHashSet` containing A then B before the call returns, so clearing the original has no effect and the payload lists A and B. Likewise, if trackSignupSent is called with properties holding plan "basic" and the app then sets plan "pro" on the same object, the event today can record "pro". With the change, `toMap()` runs before the method returns and the event records "basic".

A test should pin down both cases. Use a dispatcher that holds posted Runnables instead of running them. Call trackPaymentSent with a mutable set, clear the set, then run the held task, and check that the built `TransactionDetails` still has both addresses in their original order. Do the same with an `EventProperties` changed after trackSignupSent and after trackLoginSucceeded, and with an `Address` whose locality changes after the call. One more check should confirm that the payment account id still comes from `userSource` when the task runs: change what the fake user source returns between the call and the run, and expect the later value.

@@ -5,6 +5,7 @@
 import com.alvotia.EventProperties;
 import com.alvotia.TransactionAddress;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -107,18 +108,18 @@
     public void trackSignupSent(final String signupId,
                                 final Address userAddress,
                                 final EventProperties eventProperties) {
+        TransactionDetails.Builder builder =
+                new TransactionDetails.Builder()
+                        .setSignupId(signupId)
+                        .setProperties(eventProperties != null ? eventProperties.toMap() : null);
+        if (userAddress != null) {
+            builder = builder.setUserAddress(new AddressData(userAddress).toDataObject());
+        }
+        final TransactionDetails transactionDetails = builder.build();
+
         dispatcher.post(emptyString, SdkFacade.core, new Runnable() {
             @Override
             public void run() {
-                TransactionDetails.Builder builder =
-                        new TransactionDetails.Builder()
-                                .setSignupId(signupId)
-                                .setProperties(eventProperties != null ? eventProperties.toMap() : null);
-                if (userAddress != null) {
-                    builder = builder.setUserAddress(new AddressData(userAddress).toDataObject());
-                }
-                TransactionDetails transactionDetails = builder.build();
-
                 ConfigEntry transactionRecord = createRecord(transactionDetails);
 
                 queueRequestEvent(EventNames.signUpEvent, transactionRecord);
@@ -130,16 +131,16 @@
     public void trackLoginSucceeded(final String accountId,
                                     final String loginId,
                                     final EventProperties eventProperties) {
+        final TransactionDetails transactionDetails =
+                new TransactionDetails.Builder()
+                .setAccountId(accountId)
+                .setSignupIdAlt(loginId)
+                .setProperties(eventProperties != null ? eventProperties.toMap() : null)
+                .build();
+
         dispatcher.post(emptyString, SdkFacade.core, new Runnable() {
             @Override
             public void run() {
-                TransactionDetails transactionDetails =
-                        new TransactionDetails.Builder()
-                        .setAccountId(accountId)
-                        .setSignupIdAlt(loginId)
-                        .setProperties(eventProperties != null ? eventProperties.toMap() : null)
-                        .build();
-
                 ConfigEntry transactionRecord = createRecord(transactionDetails);
 
                 queueRequestEvent(EventNames.loginEvent, transactionRecord);
@@ -151,16 +152,18 @@
     public void trackPaymentSent(final String transactionId,
                                  final Set<TransactionAddress> transactionAddresses,
                                  final EventProperties eventProperties) {
+        final TransactionDetails.Builder builder =
+                new TransactionDetails.Builder()
+                .setTransactionId(transactionId)
+                .setTransactionAddresses(copyAddresses(transactionAddresses))
+                .setProperties(eventProperties != null ? eventProperties.toMap() : null);
+
         dispatcher.post(emptyString, SdkFacade.core, new Runnable() {
             @Override
             public void run() {
                 KeyedValue claims = userSource.getKeyedValue();
-                TransactionDetails transactionDetails =
-                        new TransactionDetails.Builder()
+                TransactionDetails transactionDetails = builder
                         .setAccountId(claims != null ? claims.getKey() : null)
-                        .setTransactionId(transactionId)
-                        .setTransactionAddresses(transactionAddresses)
-                        .setProperties(eventProperties != null ? eventProperties.toMap() : null)
                         .build();
 
                 ConfigEntry transactionRecord = createRecord(transactionDetails);
@@ -270,4 +273,11 @@
                 .setPayload(details)
                 .build();
     }
+
+    private static Set<TransactionAddress> copyAddresses(Set<TransactionAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new LinkedHashSet<TransactionAddress>(addresses);
+    }
 }
